On the prepay details list, nothing marks a filter as set except the wording of its label. When a filter combination matches no records, the page gives the same "no more data" notice as an unfiltered list, so users can take hidden records for missing ones.

A filter that narrows the list should stand out. An empty filtered result should show the empty view, name the filters in force and say how to drop them. Long-pressing a narrowed filter should return it to its first entry and reload. An unfiltered list should behave as it does now.

The filter state lives in `advanceType`, two positions that both start at 0, where 0 is the first entry of each list and means no filtering. When the user picks an entry in the sheet, the click handler stores the position, writes the entry's text into the label and calls `onRefresh()`. The label text is therefore the only sign that the list is narrowed, and it is drawn in the same color whether it says everything or one single type.

The weaker spot is an empty result. `showContent` handles an empty first page with one call, `showErrorTip(getString(R.string.nomoredata))`, and never looks at `advanceType`. An account with no prepay records at all and an account whose records are all hidden by a filter reach that call with the same argument. For a list about money, that is a poor thing to be vague about, because someone who forgot a filter may conclude that a transaction is gone.

`showErrorTip` already knows a better answer. It has a case for the exact text "未找到相应的筛选项", which says that no matching filter option is found, and that case uses `setLoadingEmpty` with an image instead of the generic default branch. The server probably sends this text itself in some situations. An empty but successful page never gets there, unless the `nomoredata` resource happens to hold the same words.

So I route the filtered empty page into that existing case rather than build another empty state. The text becomes the constant `MSG_NO_MATCH`, used both as the case label and as the argument from `showContent`. A `static final` string with a literal value is a legal case label, so the switch keeps its form, and the two places cannot drift apart.

Inside that case the message passes through `withFilterHint`, which adds the names of the active filters and a line about long-pressing. Doing it there, and not in `showContent`, means that the same text arriving as an error gets the same help. If that message arrives while both filters sit at 0, `withFilterHint` returns it unchanged, so the unfiltered case reads exactly as it does today.

For getting out of a filter I consider a dedicated clear button, but that needs a layout change and room in the bar. Another choice is a dialog offering to clear whenever the result is empty, and that interrupts people who only want to know that there is nothing. A long press on the filter header costs no space, and the empty view is the natural place to teach it. Each header clears only its own filter, so a user who set both can loosen one and keep the other.

The long press must not take away what a press does now. If the filter is already at position 0 the listener returns false, and the framework then treats the release as an ordinary click, so the sheet opens as before. Only when there is something to clear does it return true, which stops the click from following and keeps the sheet from popping up over the freshly cleared list.

Both ways of changing a filter now need the same three things: the stored position, the label and its color, then a reload. I put them in `applyFilter(i, position)`, which the sheet handler and the long press both call. The order stays as it is now, with the position saved before `onRefresh()`, so the request already carries the new value. The label text comes from `mTitles`, the lists that supply the sheet entries, because a long press has no sheet to ask.

The tint uses `colorPrimary`, which marks the label without new resources. Going back needs the original color, and I do not want to hard-code a guess at what the layout says. `initView` therefore reads `getCurrentTextColor()` from each label into `mLabelColors` before any filter can be applied. If the layout uses a color list with several states, the label ends up with the plain current color after its first change, which seems acceptable for a static caption.

Take the type filter set to "撤回", position 2, with the state filter at 0, and a server that returns an empty page. Under the present lines `showErrorTip` receives the `nomoredata` text and nothing mentions the filter. Under the new lines `describeFilters()` gives "撤回", `showContent` passes `MSG_NO_MATCH`, and the empty view receives three lines: "未找到相应的筛选项", then "当前筛选：撤回", then "长按上方筛选项可恢复全部".

Now the user long-presses that header. At present no long-press handling is set up in `initView`, so the gesture should end as a click and only offer the sheet again. With the listener in place, `advanceType[0]` goes from 2 to 0, the label reads "全部类型" in its original color, and page 0 is requested without a type filter. With both positions at 0 and an empty page, `describeFilters()` returns an empty string and `nomoredata` is passed exactly as now.

There is a small timing point. The summary is built when the response arrives, not when the request is sent, so a late answer for an earlier selection can briefly name the newer filter. The answer for the newer selection normally follows and corrects it. Overlapping requests are already possible when someone uses the sheets quickly, and tying answers to their requests is a separate concern that I leave alone.

Nothing changes for the rest of the program. `MyPrepayActivity` starts this screen by class alone, so it still opens unfiltered with untinted labels, and the generated binding still calls `onViewClicked` for ordinary clicks. I attach the long-press listeners in code through `findViewById` instead of a new annotation, so the binding class needs no new entry. The overview comment at the top lists what leads to `onRefresh()`, and it has to include the long press to stay true.

A test should pin down four things. An empty page with both positions at 0 still passes the `nomoredata` text, and an empty page with one or two filters set names exactly those, joined by "、". A long press at position 0 returns false and sends no request, while one at any other position returns true, resets only its own filter and restores its color. By hand I would also check that the empty view has room for three lines, since that depends on how `LoadingTip` lays out its text.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of prepay transactions for the current user, filtered by two drop-down
- * choices (transaction type and transaction state). Pull-to-refresh, the filter sheets, reload()
- * and a successful return from the withdrawal screen all go through onRefresh(), which fetches
- * page 0. Scrolling to the end calls onLoadMoreRequested(), which fetches the next page of 10
+ * choices (transaction type and transaction state). A choice other than the first entry tints its
+ * label, and a long press on that filter sets it back to the first entry. Pull-to-refresh, the
+ * filter sheets, the long press, reload() and a successful return from the withdrawal screen all
+ * go through onRefresh(), which fetches page 0.
+ * Scrolling to the end calls onLoadMoreRequested(), which fetches the next page of 10
  * rows. Both paths share requestData(), and its result is routed either to showContent (replace
  * the list) or to showMoreContent (append). The bottom button first asks the pay service whether
  * withdrawal is currently allowed, and only opens RansomAdvanceActivity when that check succeeds.
@@ -99,6 +101,16 @@
      * state filter at index 1. Both start at 0, so the first request is unfiltered.
      */
     private int[] advanceType = new int[2];
+    /**
+     * Original label color of each filter, read in initView. A label gets this color back when its
+     * filter returns to the first entry.
+     */
+    private int[] mLabelColors = new int[2];
+    /**
+     * Message for a filter choice that matches no records. showErrorTip compares against this exact
+     * text to pick the empty view.
+     */
+    private static final String MSG_NO_MATCH = "未找到相应的筛选项";
     private MyAdapter mAdapter;
     /**
      * The response for the last page received. onLoadMoreRequested reads its total record count,
@@ -119,6 +131,11 @@
         mTexts.add(mTv1);
         mImages.add(mIv0);
         mImages.add(mIv1);
+        // The colors are read before any filter can be applied, so they are the layout's own.
+        mLabelColors[0] = mTv0.getCurrentTextColor();
+        mLabelColors[1] = mTv1.getCurrentTextColor();
+        clearOnLongPress(R.id.ll_0, 0);
+        clearOnLongPress(R.id.ll_1, 1);
         mTitle0.add("全部类型");
         mTitle0.add("预付");
         mTitle0.add("撤回");
@@ -230,11 +247,7 @@
                 .setOnItemClickListener(new TopSheet.OnItemClickListener() {
                     @Override
                     public void onClick(TopSheet topSheet, int position, int prePosition) {
-                        // The selection is saved before onRefresh so that the new request already
-                        // uses the chosen filter.
-                        advanceType[i] = position;
-                        mTexts.get(i).setText(topSheet.getItems().get(position).getMsg());
-                        onRefresh();
+                        applyFilter(i, position);
                     }
                 })
                 .setStateListener(new TopSheet.OnStateListener() {
@@ -302,11 +315,70 @@
                 });
     }
 
+    /**
+     * Makes position the choice of filter i, updates its label and reloads the list. The label is
+     * tinted for every entry but the first, which is the unfiltered one.
+     */
+    private void applyFilter(int i, int position) {
+        // The selection is saved before onRefresh so that the new request already uses the chosen
+        // filter.
+        advanceType[i] = position;
+        TextView label = mTexts.get(i);
+        // mTitles also supplies the sheet entries, so the label matches the chosen entry.
+        label.setText(mTitles.get(i).get(position));
+        if (position == 0) {
+            label.setTextColor(mLabelColors[i]);
+        } else {
+            label.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        }
+        onRefresh();
+    }
+
+    private void clearOnLongPress(int viewId, final int i) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, returning false lets the press end as a normal click,
+                // which opens the sheet.
+                if (advanceType[i] == 0) {
+                    return false;
+                }
+                applyFilter(i, 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Names the chosen entries of all active filters, or returns an empty string if none is active.
+     */
+    private String describeFilters() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < advanceType.length; i++) {
+            if (advanceType[i] == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(mTitles.get(i).get(advanceType[i]));
+        }
+        return builder.toString();
+    }
+
+    private String withFilterHint(String msg) {
+        String filters = describeFilters();
+        if (filters.isEmpty()) {
+            return msg;
+        }
+        return msg + "\n当前筛选：" + filters + "\n长按上方筛选项可恢复全部";
+    }
+
     public void showContent(List<AdvanceInfo> list) {
-        // An empty first page is shown through the error path with the "no more data" text, which
-        // hides the recycler.
+        // An empty first page is shown through the error path, which hides the recycler. With an
+        // active filter it counts as "no match", otherwise it gets the "no more data" text.
         if (ObjectUtils.isEmpty(list)) {
-            showErrorTip(getString(R.string.nomoredata));
+            showErrorTip(describeFilters().isEmpty() ? getString(R.string.nomoredata) : MSG_NO_MATCH);
         } else {
             mLoadedTip.changeState(LoadingTip.NORMAL);
             if (mRecycler.getVisibility() == View.GONE) {
@@ -350,8 +422,8 @@
             case "网络不可用，请检查网连接":
                 mLoadedTip.setLoadingNetError();
                 break;
-            case "未找到相应的筛选项":
-                mLoadedTip.setLoadingEmpty(R.mipmap.no_date_img, msg);
+            case MSG_NO_MATCH:
+                mLoadedTip.setLoadingEmpty(R.mipmap.no_date_img, withFilterHint(msg));
                 break;
             default:
                 if (msg.contains("Timeout")) {
